The export screen loses track of its own export when the user leaves and comes back. A diary load that was cut off is forgotten and has to be started by hand, and the button is offered again while a load is still running. After a download link has served its one export, returning makes the screen call that same link invalid. Wanted: a cut-off load carries on upon return, one load gives one export, the button is off while loading and afterwards returns only if another export is possible, and a link used up here disappears without the invalid-link message.

The presenter keeps no memory of what it has started. `exportData` shows the progress, asks `isFirestore()`, and then either hands over to `view.exportDataMigration_1()` or calls `diaryExporter.getData()`. Nothing records that a read is under way, so every later lifecycle event is treated as if the screen had just opened. `onResume` looks only at `deepLink` and `downloadPassThrough`, and those say nothing about an export in progress or one already made.

The first consequence is the cut-off load. `onPause` calls `diaryExporter.onStop()`, which probably detaches the running read. On return without a link, `onResume` merely calls `view.enableExportButton()`. The user sees a button and perhaps the progress that `view.showProgress()` put up earlier, but no data is coming. They have to guess that another press is needed.

The second consequence is the opposite case, a load that is running when `onResume` arrives. The activity both asks for the write permission and starts the export, and Android delivers a permission result just before `onResume`. If the export starts from that result, `onResume` follows at once and enables the button in the middle of the read. A second press then calls `getData()` again, and two answers would lead to two calls of `view.export`.

The third concerns the link. `export` calls `diaryExporter.invalidateLink()` before passing the data on, and the Firestore branch does the same. If the user then switches to another app and returns, `onResume` sends the same link to `checkValidityOfLink`, the answer is naturally negative, and `linkIsInvalid` shows `view.invalidLink()`. The user has just exported successfully and is told that the link was bad. Since there is a `removeValidityOfLinkListener`, the check may even be a live listener, in which case the complaint can arrive immediately after the invalidation.

All three come from the same missing knowledge, so I want the presenter to hold it rather than patch each callback separately. Three facts are enough: whether a load is idle, running or interrupted, the last answer for the current link, and which link this screen has used up. I make the load an enum because the three cases exclude each other, and two booleans would permit combinations without meaning. The used link is kept as a string rather than a flag, so a different link handed in through `setDeepink` is checked normally with no reset to remember.

I considered letting the load survive the pause by not calling `onStop()`. That would keep a database read alive behind a hidden screen and change when listeners are released, which `onPause` deliberately takes care of. Marking the load as interrupted and asking again on return keeps that release exactly as it is, at the price of reading the diary a second time. I also considered postponing `invalidateLink()` until the file is written, but that alters when a link is spent, which is a separate decision, so the moment stays where it is.

Take a user without a link, `deepLink` null, on the Realtime Database, who presses export, leaves before the data arrives and returns. Today `onPause` stops the exporter and `onResume` takes its else branch and enables the button; no new read starts. With the new code `onPause` turns `RUNNING` into `INTERRUPTED`, `onResume` finds that no link is needed, and `continueLoadOrEnable` calls `loadData`, which disables the button and calls `getData()` again. When the data comes, `export` enables the button and passes the data to the view.

Now take `deepLink` equal to "a1" with `downloadPassThrough` false, and an export that has finished. Today the next `onResume` checks "a1" again, and the negative answer leads to both `invalidLink()` and `removeExportButton()`. With the new code `useLink` has stored "a1" in `usedLink`, so `onResume` goes straight to `removeExportButton()` and neither the check nor the message happens. If the live answer comes in earlier, `linkIsInvalid` sees the same match and likewise only removes the button. A link "b2" that was spent elsewhere does not match and still gets the message.

An interrupted load that depends on a link must not skip the check. `onResume` therefore asks for the validity first, and only `linkIsValid` continues the load. If the answer is negative, nothing is read again and the user gets the usual message. I clear `linkValid` before each check, so a failure that arrives while the check is pending does not bring the button back on the strength of an old answer.

Ordering matters in several places. `usedLink` has to be set before `invalidateLink()`, because a listener may answer synchronously. `load` has to be `RUNNING` before `getData()` for the same reason, since an immediate answer would otherwise be dropped as unexpected. In `export`, the link is used up before the load is closed, so that `endLoad` already knows that no further export is possible and leaves the button off.

If `onStop()` turns out not to cancel the read, the old answer can still arrive alongside the one from the restarted read. `export` accepts the first while the load is not idle and ignores the next, so the view gets the data once. An answer that comes in while the screen is paused is still accepted, and then there is nothing left to continue on return. What has to be checked is that `getData()` always ends in one of the three listener calls, an empty diary included, because a silent end would keep the button off even after the user leaves and returns.

Disabling the button during the load obliges me to give it back. That is why `onFailed` and `onSucessLocal` also close the load: a failed read can be retried at once as long as the link, if one is needed, is still valid. After a link has been spent the button stays disabled even if writing the file fails later. The enabling happens before the view is told of the result, so whatever the view does to its controls in `export`, `exportFailed` or `exportSucess` has the last word.

The Firestore branch stays outside the load tracking. That export runs in the view's own exporter and reports nothing to this presenter, so a running state there would never end. It does share `useLink`, which means the return after a Firestore export also passes without the false complaint. For the activity, every public method and the `ExportView` interface keep their signatures; the one new thing it receives is a call to `disableButton()`, which the interface already declares. A recreated activity still starts with a fresh presenter, so a rotation during the load is not covered.

Tests would need a fake view and a way to supply the exporter, which the constructor creates itself, so the presenter may first have to be driven through its listener methods. The cases worth pinning down are these: pause and resume during a load lead to a second `getData()` and a single `view.export`; a resume during a running load does not enable the button; two `export` answers to one load reach the view once; a failure enables the button without a link and with a valid one. For links, a used one gives `removeExportButton()` without `invalidLink()`, while an unknown invalid one gives both.

@@ -46,6 +46,14 @@
     private boolean downloadPassThrough = false;
     private String deepLink;
 
+    /** The read of the diary: not started or over, under way, or cut off by leaving the screen. */
+    private enum Load { IDLE, RUNNING, INTERRUPTED }
+
+    private Load load = Load.IDLE;
+    // Last answer for the current link; a link that this screen has used up counts as not valid.
+    private boolean linkValid = false;
+    private String usedLink;
+
     public ExportPresenter(ExportView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -63,17 +71,24 @@
 
     /**
      * A download link is checked first (the button stays disabled until it is found valid); without
-     * one, or in pass-through mode, the export can start at once.
+     * one, or in pass-through mode, the export can start at once. A link that this screen has used
+     * up itself is not checked again, and a load that was cut off is started again.
      */
     public void onResume() {
-        if (deepLink != null && !downloadPassThrough) {
+        if (linkUsedHere()) {
+            view.removeExportButton();
+        } else if (needsLink()) {
+            linkValid = false;
             diaryExporter.checkValidityOfLink(deepLink);
         } else {
-            view.enableExportButton();
+            continueLoadOrEnable();
         }
     }
 
     public void onPause() {
+        if (load == Load.RUNNING) {
+            load = Load.INTERRUPTED;
+        }
         diaryExporter.removeValidityOfLinkListener();
         diaryExporter.onStop();
     }
@@ -95,45 +110,96 @@
     }
 
     public void exportData(Activity activity) {
+        if (load == Load.RUNNING) {
+            return;
+        }
         view.showProgress();
         if (new SharedPreferenceDatabase(activity).isFirestore()) {
             // The Firestore export runs in the entries exporter; the link is used up here as well.
-            if (deepLink != null && !downloadPassThrough) {
-                diaryExporter.invalidateLink();
-            }
+            useLink();
             view.exportDataMigration_1();
         } else {
-            diaryExporter.getData();
+            loadData();
+        }
+    }
+
+    private boolean needsLink() {
+        return deepLink != null && !downloadPassThrough;
+    }
+
+    private boolean linkUsedHere() {
+        return needsLink() && deepLink.equals(usedLink);
+    }
+
+    private void useLink() {
+        if (needsLink()) {
+            // Noted first: the validity listener may answer while the link is being invalidated.
+            usedLink = deepLink;
+            linkValid = false;
+            diaryExporter.invalidateLink();
+        }
+    }
+
+    private void loadData() {
+        load = Load.RUNNING;
+        view.disableButton();
+        diaryExporter.getData();
+    }
+
+    /** The export is allowed: go on with a load that was cut off, or offer the button. */
+    private void continueLoadOrEnable() {
+        if (load == Load.INTERRUPTED) {
+            loadData();
+        } else if (load == Load.IDLE) {
+            view.enableExportButton();
+        }
+    }
+
+    /** The load is over; the button comes back only if another export is possible. */
+    private void endLoad() {
+        load = Load.IDLE;
+        if (!needsLink() || linkValid) {
+            view.enableExportButton();
         }
     }
 
     @Override
     public void export(ArrayList<String[]> data, ArrayList<File> files) {
+        // Only the first answer to a load counts; another one would export the diary twice.
+        if (load == Load.IDLE) {
+            return;
+        }
         // A download link works once: it is used up as soon as its data is exported.
-        if (deepLink != null && !downloadPassThrough) {
-            diaryExporter.invalidateLink();
-        }
+        useLink();
+        endLoad();
         view.export(data, files);
     }
 
     @Override
     public void onFailed(String msg) {
+        endLoad();
         view.exportFailed(msg);
     }
 
     @Override
     public void onSucessLocal(String localDeepLink) {
+        endLoad();
         view.exportSucess(localDeepLink);
     }
 
     @Override
     public void linkIsValid() {
-        view.enableExportButton();
+        linkValid = true;
+        continueLoadOrEnable();
     }
 
     @Override
     public void linkIsInvalid() {
-        view.invalidLink();
+        linkValid = false;
+        // A link used up by this screen's own export is no news to the user.
+        if (!linkUsedHere()) {
+            view.invalidLink();
+        }
         view.removeExportButton();
     }
 }
